The house rent details screen shows the landlord's phone number only as text. Someone who wants to ask about the room has to copy the number or retype it into the phone app. Tapping the phone number should open the phone's dialer with that number already filled in, ready to call. If no dialer app exists, the screen should say so rather than fail.

Today `initComponent` wires up one interaction only: the back row calls `finish()`. The phone number reaches `binding.etPhoneNumber` in `setHouseRentData` like every other field, as plain text. This is a read-only screen whose main purpose is to let a renter contact whoever posted the room, yet it gives no direct way to reach them. The missing piece is the one step from seeing the number to calling it.

I want to attach a click listener to `binding.etPhoneNumber` inside `initComponent`, next to the back-row listener, and keep the dialing logic in a small private method below it. The number should come from `house_rent_post.getPhoneNumber()` rather than from the view's text. The view is et-prefixed and is probably an EditText, so its content could differ from the post. The model is the data the screen was opened with. `initComponent` runs before `house_rent_post` is read from the intent, but that is fine: the listener only reads the field when it is clicked, long after `onCreate` has finished.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I do not check `resolveActivity` first, because on newer Android versions that returns null unless the manifest declares package queries. Instead I catch `ActivityNotFoundException` around `startActivity` and show a short Toast, which covers tablets or devices with no telephony app. This requires new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already builds on.

Edge cases: a null or blank phone number should do nothing, not open a dialer with "tel:null" or an empty number. So the method returns early in that case and trims surrounding whitespace before building the Uri. With a post whose phone number is "01711000000", a tap today does nothing. After the change it starts an activity with action `android.intent.action.DIAL` and data `tel:01711000000`. With a phone number of "" or only spaces, a tap today does nothing, and it still does nothing after the change, with no intent fired. If the field turns out to be focusable, the first tap may only move focus. Whether the layout marks it non-editable still has to be checked, but the listener is correct either way.

Nothing else on the screen changes: the texts, the " taka" suffixes, the status bar handling and the back row behave as before. A test in the existing house rent activity test could open the details screen with a known post, click `etPhoneNumber`, and assert that the next started intent has the DIAL action and the expected `tel:` data. A second case should set a blank phone number and assert that no intent is started.

@@ -6,8 +6,12 @@
  */
 package com.qualera.MymensinghHelpline.ui.home.house_rent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,5 +112,25 @@
     private void initComponent() {
         // finish() closes this screen and returns to whichever activity opened it.
         binding.linearBack.setOnClickListener(v -> finish());
+        // Tapping the phone number opens the dialer with it pre-filled; the post is read at click
+        // time, so it is already set by then even though this runs before the intent extra is read.
+        binding.etPhoneNumber.setOnClickListener(v -> dialPhoneNumber());
+    }
+
+    /**
+     * Opens the dialer with the post's phone number. ACTION_DIAL needs no call permission and lets
+     * the user confirm the call; a blank number does nothing.
+     */
+    private void dialPhoneNumber() {
+        String phone_number = house_rent_post.getPhoneNumber();
+        if (phone_number == null || phone_number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 }
